Opening the category screen without a valid fileType extra, whether missing (default -1) or a number above 4, crashes the activity in onCreate. It should simply close without crashing, while valid categories 0 to 4 keep working exactly as before.

onCreate reads the category with getIntExtra("fileType", -1). It then calls setTitleRes with this.fileTypeTitles[this.fileType] without any check. The array has five entries, so only 0 to 4 are valid indices. If the extra is absent, the index is -1. If a caller passes anything from 5 up, the index is past the end. In both cases the lookup throws ArrayIndexOutOfBoundsException before the screen is built. The field's own comment already says the default of -1 would fall outside the array. The code does nothing about it, so the activity crashes instead of rejecting the request.

The fix belongs right after the extra is read, before anything uses it. If fileType is below zero or not below fileTypeTitles.length, the activity calls finish() and returns. Comparing against the array length keeps the check correct if a category is ever added.

I considered substituting a default category, such as pictures at 0. That would show the user a list they never asked for, so leaving is the honest response to a bad request.

Returning early is safe at that point. initViews, initMenu and startTimer all come later in onCreate, so no layouts, menu or timer exist yet. I am not setting a result code. The caller probably only acts on result 20 with "deletecount", and the default cancelled result tells it nothing was deleted. deleteCount is reset only after the check, so it stays at its field default of 0. The field comment on fileTypeTitles must change, because it would otherwise still describe -1 as simply falling outside the array.

Concretely, a missing extra (-1) now ends in finish() instead of an exception. So does fileType 5. fileType 2 still passes the check, shows the music title and starts the timer as before. A test should launch the activity without the extra and with 5 and expect it to finish cleanly. It should also launch with each of 0 through 4 and expect the title and loading layout to appear.

@@ -53,8 +53,8 @@
 	LoadingDialog loadingDialog;
 	EditText renameEdit;
 	/**
-	 * Indexed directly by fileType, so the extra must be 0 to 4; the default of -1 would fall
-	 * outside the array.
+	 * Indexed directly by fileType, so the extra must be 0 to 4; onCreate closes the activity
+	 * when the extra is missing (-1) or outside that range instead of indexing past the array.
 	 */
 	private int[] fileTypeTitles = { R.string.pic_file_txt,
 			R.string.video_file_txt, R.string.music_file_txt,
@@ -283,6 +283,13 @@
 		super.onCreate(savedInstanceState);
 		// Must be read before setTitleRes, which indexes fileTypeTitles with it.
 		fileType = getIntent().getIntExtra("fileType", -1);
+		// A missing or unknown category has no title and nothing to scan, so leave at once
+		// rather than throwing ArrayIndexOutOfBoundsException. No views, menu or timer have
+		// been set up yet at this point.
+		if (fileType < 0 || fileType >= fileTypeTitles.length) {
+			finish();
+			return;
+		}
 		deleteCount = 0;
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/aaaa";
